Negative reserves and margins are handled inconsistently by the layout helpers. A negative top reserve passed to the vertical stack allocator enlarges the height budget that the gap is checked against, while the first section is still placed at 0. The gap is then kept even though the stack runs past the container. `bottomAnchor` ignores a negative margin only when the element has no height. `adaptivePanelHeight` subtracts negative reserves and can return a panel shorter than its own content. Negative reserves and margins should count as zero everywhere, so that budgets, offsets and sizes agree.

Three helpers in `Layout` take reserve or margin values. Each treats a negative value differently, and in each case the result contradicts what the method promises. I want one rule for all of them: a reserve or margin below zero means "none". I do not want to reject the input or let it push content outward.

The most serious case is `stack`. It builds `contentAvail` as `availableHeight - topReserve - Math.max(0, bottomReserve)`. Only the bottom reserve is clamped, and the comment admits it. A few lines later the cursor starts at `Math.max(0, topReserve)`. So the budget used to decide whether the gap must shrink and the position where sections are actually laid out disagree whenever `topReserve` is negative. The budget grows by the magnitude of the negative reserve, but the sections do not start any higher to use that room.

Concrete example: three sections of 10 px, a gap of 8, `availableHeight` 40 and `topReserve` -10. `used` is 30 + 2 × 8 = 46. Today `contentAvail` is 40 + 10 = 50. Since 46 is not greater than 50, no shrink happens and `finalGap` stays 8. The cursor starts at 0, so the sections sit at 0, 18 and 36, and the last one ends at 46, six pixels past the container. The method's Javadoc says the gap is shrunk when the stack does not fit. This stack does not fit, and the gap is still not shrunk.

With both reserves clamped once up front, `contentAvail` becomes 40 and `over` is 6. The existing ceiling division gives `shrink` = (6 + 1) / 2 = 3, so the gap becomes 5. The offsets come out as 0, 15 and 30, and the stack ends exactly at 40. That is exactly what the shrink logic was written to do; it simply was being fed an inflated budget.

I compute `top` and `bottom` as clamped locals right next to `contentAvail` and seed the cursor from the same `top`. Having one source for the top value means the budget and the offsets cannot drift apart again if someone later edits one of them. The alternative suggested by the existing code would be to leave `contentAvail` alone and instead let the cursor start at the raw `topReserve`. That would place sections above the container origin, at negative y. `StackResult` documents offsets as relative to the container origin, and rendering code would then draw outside the panel. Clamping the budget is the option that keeps both halves honest.

The comment above `contentAvail` currently says only the bottom reserve is clamped, and the comment above the cursor says offsets start below the top reserve. Both have to be rewritten to describe the shared clamped value. The `stack` Javadoc paragraph about reserves should state the rule too, because a caller reading it today cannot tell how a negative reserve behaves. The `StackResult` Javadoc describes `yOffsets` relative to the container origin. I extend it to say the first offset is the top reserve, counted as 0 when negative, since that is the observable consequence.

Nothing changes for non-negative reserves. The clamped locals equal the inputs, so `contentAvail`, `finalGap`, the offsets and `totalUsed` are the same as before. One existing use is `Layout.stack(three, 8, 20, 4, 0)`. Its reserves are 4 and 0, so it behaves exactly as it does today. `WarningScreen` calls the same method with its own sections and gap, and it probably passes non-negative reserves as well. The empty-sections branch ignores reserves entirely and stays as it is.

`bottomAnchor` has the same kind of split. With `elementHeight <= 0` it returns `panelBottom - Math.max(0, margin)`. With a positive height it returns `panelBottom - margin - elementHeight` using the raw margin. For `bottomAnchor(100, -5, 10)` that gives 95, so an element 10 px tall occupies 95..105 and hangs five pixels below the panel bottom. The zero-height call `bottomAnchor(100, -5, 0)` gives 100, as if the margin were 0. I clamp the margin once and use it in both branches. The first example then gives 90, the same as a margin of 0, and the second still gives 100.

The current Javadoc describes the clamp only for the zero-height branch, so I restate it to cover both. `SafeArea` forwards its own margin into this method. Ordinary non-negative margins produce identical results.

`adaptivePanelHeight` is documented as returning a height that fits the intrinsic content plus the reserves. It adds the reserves as given, and its comment notes the missing clamp. Take content 100, `topReserve` -20, `bottomReserve` 10 and bounds 50..300. Today `needed` is 90, so the panel comes out 10 px shorter than its content. The documented promise is broken even though the bounds leave plenty of room. With the reserves clamped at 0, `needed` is 110, which clamps to 110 within 50..300.

I leave `intrinsicContentHeight` unclamped on purpose. It is not a reserve, and the task is about reserves and margins. The bounds still go through `clamp`, which already sorts them, so the remark that the bounds may arrive in either order stays true and I keep it. `Theme` calls this method with its own reserves. For non-negative reserves the sum is unchanged, so its results stay the same.

I considered the other helpers that touch similar values. `horizontalStack` already maps negative gaps and widths to 0 in its totals. `Section` clamps its height and paddings in the constructor. `distributeGutter` returns 0 when there is no spare room. None of these has the mismatch, so they stay untouched. `goldenWidth` and `clamp` deal with bounds rather than reserves and are already defensive about ordering.

The tests should pin down the three corrected cases with the numbers above. For the stack: sections of 10, 10 and 10 with gap 8, height 40 and `topReserve` -10 must give `finalGap` 5, offsets 0, 15 and 30, and `endY(2)` equal to 40. The same call with `topReserve` 0 must give identical results, which proves that a negative reserve now behaves exactly like zero. A negative `bottomReserve` is already clamped, so a case with -10 there should also match the zero-reserve result. That guards against a regression on the side that already worked.

For `bottomAnchor`, `(100, -5, 10)` must give 90 and `(100, -5, 0)` must give 100, alongside an unchanged `(100, 5, 10)` giving 85. For `adaptivePanelHeight`, `(100, -20, 10, 50, 300)` must give 110. A case with positive reserves, such as `(100, 20, 10, 50, 300)` giving 130, confirms ordinary input is untouched. The existing assertions on golden width, distribution and the squeezed stack should keep passing without modification.

@@ -72,12 +72,16 @@
 
     /**
      * Y offset of an element that should sit {@code margin} pixels above {@code panelBottom}:
-     * {@code panelBottom - margin - elementHeight}. Without a positive element height it is
+     * {@code panelBottom - margin - elementHeight}. Negative margins count as 0, so the element
+     * never hangs below {@code panelBottom}. Without a positive element height it is
      * {@code panelBottom - max(0, margin)}.
      */
     public static int bottomAnchor(int panelBottom, int margin, int elementHeight) {
-        if (elementHeight <= 0) return panelBottom - Math.max(0, margin);
-        return panelBottom - margin - elementHeight;
+        // Both branches clamp the margin the same way. Example: bottom 100, margin -5, height 10
+        // gives 90, the same as margin 0, rather than 95 with the lower edge at 105.
+        final int safeMargin = Math.max(0, margin);
+        if (elementHeight <= 0) return panelBottom - safeMargin;
+        return panelBottom - safeMargin - elementHeight;
     }
 
     /**
@@ -130,7 +134,8 @@
      * Result of a vertical stack allocation.
      *
      * <ul>
-     *   <li>{@link #yOffsets} -- top edge of each section, relative to the container origin.
+     *   <li>{@link #yOffsets} -- top edge of each section, relative to the container origin. The
+     *       first offset is the top reserve, with a negative reserve counted as 0.
      *   <li>{@link #heights} -- the height allocated to each section (= min height; gutter is in
      *       {@link #finalGap}).
      *   <li>{@link #finalGap} -- the actual inter-section gap (may be smaller than requested).
@@ -167,7 +172,9 @@
      * <p>{@code gap < 0} means "use {@link #minGapFor(int[])}".
      *
      * <p>{@code topReserve}/{@code bottomReserve} subtract from {@code availableHeight} up front
-     * (header/footer slots).
+     * (header/footer slots). Negative reserves count as 0, both in the height budget the gap is
+     * checked against and in the offset of the first section, so a negative reserve can neither
+     * enlarge the room for the stack nor move sections above the container origin.
      *
      * <p>Edge cases:
      * <ul>
@@ -197,8 +204,13 @@
         }
         int actualGap = gap < 0 ? minGapFor(heights) : Math.max(0, gap);
 
-        // Only bottomReserve is clamped at 0 here. The cursor later starts at max(0, topReserve).
-        final int contentAvail = Math.max(0, availableHeight - topReserve - Math.max(0, bottomReserve));
+        // Both reserves are clamped at 0 once, and the same top value later seeds the cursor, so
+        // the budget the gap is checked against and the offsets agree. Example: three 10 px
+        // sections, gap 8, availableHeight 40 and topReserve -10 must not get a 50 px budget that
+        // keeps the gap at 8 and ends the stack at 46; with a 40 px budget the gap becomes 5.
+        final int top = Math.max(0, topReserve);
+        final int bottom = Math.max(0, bottomReserve);
+        final int contentAvail = Math.max(0, availableHeight - top - bottom);
         int totalContent = 0;
         for (int h : heights) totalContent += h;
         final int totalGaps = (n - 1) * actualGap;
@@ -217,9 +229,9 @@
             finalGap = Math.max(0, actualGap - shrink);
         }
 
-        // Offsets start below the top reserve. Sections keep their full heights even when the
-        // stack overflows.
-        int y = Math.max(0, topReserve);
+        // Offsets start below the clamped top reserve used for contentAvail. Sections keep their
+        // full heights even when the stack overflows.
+        int y = top;
         for (int i = 0; i < n; i++) {
             yOffsets[i] = y;
             y += heights[i];
@@ -384,7 +396,8 @@
 
     /**
      * Returns a panel-height between {@code minHeight} and {@code maxHeight} that fits
-     * {@code intrinsicContentHeight} plus {@code topReserve}/{@code bottomReserve}. {@link #clamp}
+     * {@code intrinsicContentHeight} plus {@code topReserve}/{@code bottomReserve}. Negative
+     * reserves count as 0, so they never shrink the panel below its content. {@link #clamp}
      * guards the [minHeight..maxHeight] range.
      */
     public static int adaptivePanelHeight(final int intrinsicContentHeight,
@@ -392,9 +405,9 @@
                                           final int bottomReserve,
                                           final int minHeight,
                                           final int maxHeight) {
-        // The reserves are added as given, with no clamping at 0, and the bounds may come in
-        // either order.
-        final int needed = intrinsicContentHeight + topReserve + bottomReserve;
+        // The reserves are clamped at 0 before they are added, and the bounds may come in either
+        // order. Example: content 100 with reserves -20 and 10 needs 110, not 90.
+        final int needed = intrinsicContentHeight + Math.max(0, topReserve) + Math.max(0, bottomReserve);
         return clamp(needed, minHeight, maxHeight);
     }
 }
